Every towing order goes out with the same hard-wired placeholder uid in its request meta. An app that has been given its own uid for the towing service cannot send it without editing the library source. The library needs a supported way to set the uid at runtime. Orders created afterwards should carry the configured value, and the current placeholder should remain the default so nothing changes for apps that never configure it. A blank value should be refused, and callers should be able to go back to the default. The app should also be able to read back which uid will be sent.

Today `RequestMeta.newInstance` copies a `private static final String UID` into every meta it builds. The value is the placeholder "YOUR_EVAC_UID". It is final and private inside a private nested class, so no caller can influence it. Each `TowingRequest` creates its meta in a field initializer, which means every order serialized by `toXml` carries that placeholder in `<uid>`. The only runtime-configurable values in the meta are `DEVICE_VERSION`, which `init` fills from the package info, and the date. The gap is simply that the identity of the sender is not configurable.

I am not going to fold the uid into `init`. In the program, `Api` already calls `AllEvacApi.init(context)` during its own setup. If I added an `init(Context, String)` variant and had the one-argument form reset the uid, an app that set its uid first would have it silently overwritten when `Api` initialises. I would also have to decide what a second `init` means for the uid. A separate static setter, in the same style as `enableDebugLogging`, avoids both problems. It is independent of `init`, it can be called before or after it, and `init` stays exactly as it is.

So the feature is a public static `setUid(String)` plus a matching `getUid()`. The getter lets the app and its tests confirm what the next order will carry without serializing a request. The stored value lives next to the other shared meta values in `RequestMeta`. The old constant becomes `DEFAULT_UID` with the same placeholder text, and a new mutable `sUid` starts out equal to it. `newInstance` then copies `sUid` instead of the constant. Any app that never calls the setter keeps sending exactly what it sends today.

For input handling I trim the value, and I reject anything that is empty after trimming with an `IllegalArgumentException`. A whitespace-only uid is almost certainly a configuration mistake, and failing at configuration time is better than sending orders with an empty `<uid>` element. Null is treated differently. It restores the default, which gives callers and tests a clean way to undo a configuration without knowing the placeholder text. The placeholder itself stays private.

Timing matters here. Because the meta is built when a `TowingRequest` is constructed, a request keeps the uid that was current at that moment. Calling `setUid` later does not rewrite orders that already exist. I state this in the setter's documentation, because otherwise someone might expect a pending request to pick up the new value.

Threads are the other consideration. `TowingFragment` constructs requests on whatever thread it runs on, and the setter may well be called from application startup code on another thread. I mark `sUid` as volatile so a value set on one thread is seen by a request built on another. I do not add any locking, because the setter does a single reference write and the reader does a single reference read. The existing `DEBUG` and `DEVICE_VERSION` fields are left as they are, since they are not part of this feature.

Some comments need updating. The class header lists what a reader must know about configuration, namely `init` and the `ralrorel.server` property, so it gains a sentence about the uid and `setUid`. The `RequestMeta` doc says the static fields are shared values copied into each instance. That stays true, but I note that the uid can now change at runtime, just as `DEVICE_VERSION` is filled by `init`. The XML shape, element names and `Url()` are untouched, so the wire format is the same apart from the value inside `<uid>` once an app configures one.

Here is a concrete example. Under the current lines, `new TowingRequest("Иван", "79161234567", ...)` after `init` serializes a meta whose `<uid>` is "YOUR_EVAC_UID", and nothing can change that. With the new lines, calling `setUid("  partner-42 ")` first makes the same construction produce `<uid>partner-42</uid>`, and `getUid()` returns "partner-42". Calling `setUid(null)` makes the next request carry "YOUR_EVAC_UID" again. Calling `setUid("   ")` throws `IllegalArgumentException` with the message "uid must not be empty", and the previously stored uid is left in place.

The existing test constructs a `TowingRequest` directly, so it should keep passing with the default. New cases should check several things. The default uid should appear in `toXml` when nothing is configured. A configured value should be trimmed and appear in the output. A request built before a `setUid` call should keep its old uid. A blank value should throw without changing `getUid()`, and null should restore the default. Because the value is static, each such test should reset it with `setUid(null)` afterwards so that test order does not leak state between cases.

Callers are otherwise unaffected. `Api` still calls `enableDebugLogging` and `init` with the same signatures. `AllEvacRequest` only depends on the `Response` interface, which I am not touching. The only observable difference for existing code paths appears if someone opts in through the new setter.

@@ -4,7 +4,8 @@
  * an error code. init must run once before any request object is created, because
  * RequestMeta.newInstance calls checkInit and takes the app's version name from init. Url()
  * chooses the service base address and uses the ralrorel.server system property when it is set.
- * Dates in both the meta and the order data go through formatDate.
+ * Dates in both the meta and the order data go through formatDate. The uid sent in every request
+ * meta defaults to a placeholder and can be replaced at runtime through setUid.
  */
 package ru.ralrorel.api;
 
@@ -39,6 +40,31 @@
 
     public static void enableDebugLogging(boolean flag) {
         DEBUG = flag;
+    }
+
+    /**
+     * Sets the uid written into the meta of every request created afterwards. A request keeps the
+     * uid it was created with, because its meta is built when it is constructed. Passing null
+     * restores the built-in placeholder uid. The value is trimmed, and a value that is empty after
+     * trimming is rejected with an IllegalArgumentException. Can be called before or after init.
+     */
+    public static void setUid(String uid) {
+        if (uid == null) {
+            RequestMeta.sUid = RequestMeta.DEFAULT_UID;
+            return;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        RequestMeta.sUid = trimmed;
+    }
+
+    /**
+     * Returns the uid that the next request will carry.
+     */
+    public static String getUid() {
+        return RequestMeta.sUid;
     }
 
     /**
@@ -77,11 +103,14 @@
 
     /**
      * Common header of every request. The annotated instance fields are the XML children written
-     * by Simple, while the static fields are shared values copied into each instance.
+     * by Simple, while the static fields are shared values copied into each instance. Besides
+     * DEVICE_VERSION, which init fills, the uid can be changed at runtime through setUid.
      */
     private static class RequestMeta {
         private static final String DEVICE_NAME = "android";
-        private static final String UID = "YOUR_EVAC_UID";
+        private static final String DEFAULT_UID = "YOUR_EVAC_UID";
+
+        private static volatile String sUid = DEFAULT_UID;
 
         private static String DEVICE_VERSION;
 
@@ -105,7 +134,7 @@
             RequestMeta res = new RequestMeta();
             res.type = type;
             res.date = formatDate(System.currentTimeMillis());
-            res.uid = UID;
+            res.uid = sUid;
             res.device_name = DEVICE_NAME;
             res.device_version = DEVICE_VERSION;
             return res;
